A ball's size can leave its sensible range. A -2 contact keeps shrinking while size is above zero, so the last step can land just below zero and a negative value is written as the ball's scale. An 11 contact grows while size is at most 2.0, so it can reach 2.05. The limits and rates are also fixed numbers inside the collision code, so a level cannot use a different range or speed. Size should stay exactly within its bounds. The bounds, the start size and both rates should be settable per ball, with today's values as defaults.

Today collide reads jdIsContact for bodyHandle and changes size in two places. For a -2 contact it tests size > 0 and, if that holds, takes 0.002f from it. For an 11 contact it tests size <= 2.0f and, if that holds, adds 0.05f. After each branch the same three assignments copy size into the a, b and c fields of renderable.y(). The comments next to both branches already admit the flaw. The test comes before the arithmetic, so the result can land outside the range the test was meant to protect.

Two examples show it. Suppose a ball sits at exactly 2.0 and gets an 11 contact. The test 2.0 <= 2.0 passes and size becomes 2.05. Any later 11 contact fails the test, so the ball stays at 2.05 until something resets it. Now suppose a ball has shrunk to a small positive value such as 0.001 and gets a -2 contact. 0.001 > 0 passes, size becomes -0.001, and that negative number goes into all three scale fields. A negative scale on every axis turns the mesh inside out instead of simply making it vanish. getSize then also reports a negative size.

The fix I want is to clamp, not to test first. Each -2 or 11 contact computes the new value and then pins it into a closed range. With the default range of 0 to 2.0, the 11 case from 2.0 gives min(2.05, 2.0) = 2.0, and the -2 case from 0.001 gives max(-0.001, 0) = 0. A ball that starts at 1.98 and gets an 11 contact now ends at 2.0, not 2.03. I put the clamping in one private helper, clampSize, so the two branches and the new size setters all follow one rule.

I considered a smaller change: leave the tests as they are and just add a max/min after them. That fixes the overshoot but keeps the numbers 0, 2.0, 0.002f and 0.05f buried in collide. init and reset would still carry their own copies of 2 and 2.0f. If a level ever wants a ball that grows larger or shrinks faster, someone would have to edit this class and keep three copies of the start size in step. So the range, the start size and both step sizes become fields, filled from named defaults in the constructor. With no setter called, the ball uses exactly today's numbers: start 2.0, bounds 0 to 2.0, grow 0.05 and shrink 0.002. Only the overshoot and undershoot change.

The constructor sets minSize, maxSize, startSize, growStep and shrinkStep from the defaults, then takes size from startSize. init and reset both restore startSize in place of their literals. reset keeps its existing order: first the body handle, then the size, then setHighlighted(false). The comment saying stopped is left alone stays true, because none of that logic changes.

The three-line write into renderable.y() appears in collide twice and again in reset. I fold those copies into a private applySize so they cannot drift apart. update keeps its own three assignments. They write the same values, and update is also where renderable is first assigned, so I leave it as it is. In collide, the -2 branch becomes one clamped subtraction plus applySize. The 11 handling becomes one clamped addition inside the contact == 11 block, with applySize after it. That applySize still runs for every contact of zero or more, just as the three writes did. The flags are untouched. A -2 contact still raises flag 1 and calls setBodyId when highlighted, and calls jdIsCollideWall otherwise. Contacts of zero or more still raise flag 2, and the first 11 in a run still raises flag 4. A ball already at maxSize still raises flag 4 on a new 11 run even though its size cannot grow.

The new public surface is small. setSizeLimits takes min and max. setStartSize takes the size used on init and reset. setGrowStep and setShrinkStep take the per-contact amounts. getMinSize, getMaxSize and isDeflated let a scene ask whether a ball has been shrunk to its floor. That is a question the scene code can only answer today by comparing getSize against a magic number, and that comparison is unreliable anyway, because the floor could be overshot.

The setters need validation. A negative minimum would bring back the negative scale I am removing, so setSizeLimits rejects min < 0. It also rejects max < min, which would make clampSize depend on which test runs first. NaN slips through plain comparisons: NaN < 0 is false and max < NaN is false. So I check it explicitly with Float.isNaN. Otherwise a NaN limit would be accepted and clampSize would hand NaN back into the scale. The step setters reject negative values and NaN for the same reason. A negative shrinkStep would quietly make -2 contacts grow the ball. I throw IllegalArgumentException with the rejected values in the message, because this is a programming error in level setup and not a runtime condition.

When the limits change, the current size and startSize are pulled into the new range, so the ball never sits outside bounds it was just given. setSizeLimits may run before update, while renderable is still unassigned. Configuring a ball right after construction is the natural time to do it, so the immediate applySize there only happens when renderable is already set. Otherwise update writes the clamped size once it runs. setStartSize clamps against the limits that are current when it is called. That means a caller widening the range should set the limits first. I note this in the doc comment, not by reordering anything.

Callers are unaffected in what they already use. Another part of the program calls setHighlighted(false), and the scene and tests call getPosition and construct the ball with the same four arguments. None of those signatures or results change. getSize keeps its signature. Its value only differs in the two edge cases above, where it now reports 2.0 in place of 2.05 and 0 in place of a small negative number.

Floating point is worth a thought. Taking 0.002f from 2.0f a thousand times does not land exactly on zero in float arithmetic. Under the old code that residue decided whether the last step crossed into negative values. With clamping, the residue no longer matters: the value stops at minSize whatever the rounding. isDeflated uses size <= minSize, which holds exactly once the clamp has pinned it.

The comments at both branches described the old overshoot, so they would become false. I rewrite them to describe the step sizes, their defaults and the fact that size stops at the bounds. The class header still reads correctly: collide grows or shrinks size and writes it into the three fields.

A test should pin down a few cases. A ball at 2.0 given repeated 11 contacts stays at exactly 2.0. A ball driven by -2 contacts reaches exactly 0, never below, and isDeflated turns true. init and reset restore a configured start size. setSizeLimits with a negative minimum, an inverted range or NaN throws. Lowering maxSize below the current size shrinks the ball at once when update has run. A further check would run a sequence of contacts with default settings and confirm flags 1, 2 and 4 are raised as before.

@@ -32,11 +32,34 @@
 	private int lastContact;
 	private int index;
 	
+	private static final float DEFAULT_MIN_SIZE = 0.0f;
+	private static final float DEFAULT_MAX_SIZE = 2.0f;
+	private static final float DEFAULT_GROW_STEP = 0.05f;
+	private static final float DEFAULT_SHRINK_STEP = 0.002f;
+	
+	/**
+	 * Bounds size is kept within; -2 contacts never take it below minSize and 11 contacts never
+	 * take it above maxSize, so no negative or oversized scale reaches the renderable.
+	 */
+	private float minSize;
+	private float maxSize;
+	/** Size a ball takes on init and reset. */
+	private float startSize;
+	/** Amount one 11 contact adds to size. */
+	private float growStep;
+	/** Amount one -2 contact takes from size. */
+	private float shrinkStep;
+	
 	public BallAgent(HapoEngineActivity parent, String name, int index, String resource) {
 		
 		super(parent, name, resource);
 		
-		size = 2.0f;
+		minSize = DEFAULT_MIN_SIZE;
+		maxSize = DEFAULT_MAX_SIZE;
+		startSize = DEFAULT_MAX_SIZE;
+		growStep = DEFAULT_GROW_STEP;
+		shrinkStep = DEFAULT_SHRINK_STEP;
+		size = startSize;
 		highlighted = false;
 		stopped = false;
 		lastContact = 0;
@@ -81,7 +104,7 @@
 	@Override
 	public void init() {
 		
-		size = 2.0f;
+		size = startSize;
 		stopped = false;
 		
 	}
@@ -95,8 +118,8 @@
 			
 			contact = jdIsContact(bodyHandle);
 			
-			// -2 shrinks size by 0.002 per call while positive, about 1000 calls from 2.0; the
-			// test precedes the subtraction, so size can end just below zero.
+			// -2 shrinks size by shrinkStep per call, 0.002 by default, about 1000 calls from 2.0;
+			// size stops at minSize and never goes below it.
 			if(contact ==  -2) {
 				if(highlighted) {
 					
@@ -107,31 +130,23 @@
 					jdIsCollideWall(bodyHandle);
 				}
 				
-		    	if(size > 0) {
-		    		size -= 0.002f;
-		    	}
-		    	renderable.y().a = size;
-		    	renderable.y().b = size;
-		    	renderable.y().c = size;
+		    	size = clampSize(size - shrinkStep);
+		    	applySize();
 		    	
 			}
 			else if(contact > -1) {
 				
 				addDirtyFlag(2);
 				
-				// 11 grows size by 0.05 while at most 2.0, so it can reach 2.05; other values of
-				// zero or more only raise flag 2.
+				// 11 grows size by growStep per call, 0.05 by default, and stops at maxSize; other
+				// values of zero or more only raise flag 2.
 				if(contact == 11) {
 					if(lastContact != contact) {
 						addDirtyFlag(4);
 					}
-			    	if(size <= 2.0f) {
-			    		size += 0.05f;
-			    	}
+			    	size = clampSize(size + growStep);
 				}
-		    	renderable.y().a = size;
-		    	renderable.y().b = size;
-		    	renderable.y().c = size;
+		    	applySize();
 
 				
 			}
@@ -165,19 +180,99 @@
 		
 		// stopped is left as it is; only init clears it. A restarted ball has a new body id.
 		bodyHandle = getBodyIdByName("pM");
-		size = 2;
+		size = startSize;
 		setHighlighted(false);
+		applySize();
+    	
+
+	}
+	
+	public void halt() {
+		
+		stopped = true;
+		
+	}
+	
+	/**
+	 * Sets the bounds size is kept within. The current and start sizes are pulled into the new
+	 * range, and the renderable follows at once if update has already run. Set the limits before
+	 * setStartSize, since the start size is clamped against the limits in force.
+	 */
+	public void setSizeLimits(float min, float max) {
+		
+		if(Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid size limits: " + min + ", " + max);
+		}
+		minSize = min;
+		maxSize = max;
+		startSize = clampSize(startSize);
+		size = clampSize(size);
+		if(renderable != null) {
+			applySize();
+		}
+		
+	}
+	
+	/** Sets the size taken on init and reset; it is kept within the current limits. */
+	public void setStartSize(float start) {
+		
+		if(Float.isNaN(start)) {
+			throw new IllegalArgumentException("invalid start size: " + start);
+		}
+		startSize = clampSize(start);
+		
+	}
+	
+	public void setGrowStep(float step) {
+		
+		if(Float.isNaN(step) || step < 0) {
+			throw new IllegalArgumentException("invalid grow step: " + step);
+		}
+		growStep = step;
+		
+	}
+	
+	public void setShrinkStep(float step) {
+		
+		if(Float.isNaN(step) || step < 0) {
+			throw new IllegalArgumentException("invalid shrink step: " + step);
+		}
+		shrinkStep = step;
+		
+	}
+	
+	public float getMinSize() {
+		
+		return minSize;
+	}
+	
+	public float getMaxSize() {
+		
+		return maxSize;
+	}
+	
+	/** True once -2 contacts have taken size down to minSize. */
+	public boolean isDeflated() {
+		
+		return size <= minSize;
+	}
+	
+	private float clampSize(float value) {
+		
+		if(value < minSize) {
+			return minSize;
+		}
+		if(value > maxSize) {
+			return maxSize;
+		}
+		return value;
+	}
+	
+	private void applySize() {
+		
 		renderable.y().a = size;
-    	renderable.y().b = size;
-    	renderable.y().c = size;
-    	
-
-	}
-	
-	public void halt() {
-		
-		stopped = true;
-		
+		renderable.y().b = size;
+		renderable.y().c = size;
 	}
 	
 	public float[] getPosition() {
